The tracker DAO spells out the table name, each column name and the two flag values (0 for pending, 1 for sent) as bare literals, scattered across the insert, update and select SQL and across seven separate column lookups. The select loop also mixes cursor iteration with the column-by-column building of each reading. Renaming a column or misspelling one lookup would break only one spot, quietly. Each of these names and flag values should be defined once, and building a reading from a row should be kept apart from the loop. The SQL sent to the database and the results callers get must not change.

Today the class writes the table and column names by hand in three SQL strings: the INSERT column list, the UPDATE that sets `flTrackerEnviado = 1 WHERE id = ?`, and the SELECT filtered on `flTrackerEnviado = 0`. Each column name then appears again in its own `cursor.getColumnIndex("...")` call inside the select loop. The queue rule the class exists for, pending readings at 0 and sent readings at 1, lives only as two digits inside two separate strings. Nothing ties the 0 in the SELECT to the 1 in the UPDATE, or the column list in the INSERT to the names read back.

A spelling slip in one of the seven `getColumnIndex` calls would not fail at compile time. It would return -1 and fail later when the cursor is read. If the table or a column were renamed, someone would have to find every copy by hand. So I want the table name, the seven column names and the two flag values defined once as private constants, and all three statements and the row mapping built from them.

I thought about keeping the literal SQL strings and only naming the flags, but then the column names stay repeated between the INSERT and the reads, and that is where most of the duplication is. I also thought about keeping whole ready-made SQL strings as constants. That would still repeat the names inside each string. Joining the strings from column constants is noisier to read, but each name has exactly one source.

The select body builds a `Tracker` field by field inside the do/while, so iteration and mapping are mixed together. I will move the mapping into a private `lerTracker(Cursor)` that returns one populated reading, and the loop becomes a single `list.add(lerTracker(cursor))`. The comment about the id being what `update` needs moves with the `setId` line. The cursor handling also gets one null check instead of two: the existing `cursor != null && cursor.moveToFirst()` test and the separate `if (cursor != null) cursor.close()` become one `if (cursor != null)` block that walks the rows and then closes the cursor. A null cursor still gives an empty list, an empty cursor is still closed and gives an empty list, and the order of rows does not change. The needless `SQL.toString()` on a String goes too.

The output has to stay exactly the same. The joined UPDATE reads "UPDATE TB_Tracker SET flTrackerEnviado = 1 WHERE id = ?", which matches the present string character for character. The SELECT becomes "SELECT * FROM TB_Tracker WHERE flTrackerEnviado = 0 ", trailing space included. The INSERT keeps its column order codPessoa, dtaTracker, latitude, longitude, bateria, flTrackerEnviado, and its six placeholders. The argument order passed to `executaNoQuery` does not move, and the object's own flag value is still bound. Nothing stored or sent changes, and no public method signature changes. The sync task that creates the helper with a database and calls `update(tracker)` compiles and behaves as before. The insert comment says readings with a flag other than 0 never come back from select. That stays true, and I will point it at the pending-flag constant so the two cannot drift apart.

Here is a worked example. Say the table holds two rows: id 5 with flag 0, and id 6 with flag 1. Under the present lines, select runs the literal query, gets one row, and builds a `Tracker` with id 5 and flag 0 inline. Under the new lines the query text is identical, one row comes back, and `lerTracker` builds the same reading with id 5 and flag 0. Calling update with that reading binds 5, sets the flag to 1, and the next select returns an empty list, as it does today.

A test should insert one reading with flag 0 and one with flag 1. It should check that select returns only the first, with every field read back correctly, which exercises each column constant in `lerTracker`. Then it should call update on that reading and check that select comes back empty. A second case where the query yields no rows should confirm an empty list and a closed cursor.

@@ -15,47 +15,65 @@
 
 public class TrackerDAOHelper extends DAOHelper {
 
+    private static final String TABELA = "TB_Tracker";
+    private static final String COL_ID = "id";
+    private static final String COL_COD_PESSOA = "codPessoa";
+    private static final String COL_DTA_TRACKER = "dtaTracker";
+    private static final String COL_LATITUDE = "latitude";
+    private static final String COL_LONGITUDE = "longitude";
+    private static final String COL_BATERIA = "bateria";
+    private static final String COL_FL_ENVIADO = "flTrackerEnviado";
+
+    // Values of flTrackerEnviado: pending readings are returned by select, sent ones are not.
+    private static final int FL_PENDENTE = 0;
+    private static final int FL_ENVIADO = 1;
+
     public TrackerDAOHelper(SQLiteDatabase db) throws Exception {
         super(db);
     }
 
     public void insert(Tracker tracker) throws Exception {
-        // The flag is taken from the object, so a reading inserted with any value other than 0 is
-        // never returned by select.
-        String SQL = "INSERT INTO TB_Tracker (codPessoa, dtaTracker, latitude, longitude, bateria, flTrackerEnviado) VALUES (?,?,?,?,?,?) ";
+        // The flag is taken from the object, so a reading inserted with any value other than
+        // FL_PENDENTE (0) is never returned by select.
+        String SQL = "INSERT INTO " + TABELA + " (" + COL_COD_PESSOA + ", " + COL_DTA_TRACKER + ", " + COL_LATITUDE + ", "
+                + COL_LONGITUDE + ", " + COL_BATERIA + ", " + COL_FL_ENVIADO + ") VALUES (?,?,?,?,?,?) ";
         this.executaNoQuery(SQL, tracker.getCodPessoa(), tracker.getDtaTracker(), tracker.getLatitude(), tracker.getLongitude(), tracker.getBateria(), tracker.getFlTrackerEnviado());
     }
 
     public void update(Tracker tracker){
         // Only the id of the given object is used; its other fields are ignored.
-        String SQL = "UPDATE TB_Tracker SET flTrackerEnviado = 1 WHERE id = ?";
+        String SQL = "UPDATE " + TABELA + " SET " + COL_FL_ENVIADO + " = " + FL_ENVIADO + " WHERE " + COL_ID + " = ?";
         this.executaNoQuery(SQL, tracker.getId());
     }
 
     public ArrayList<Tracker> select() throws Exception {
         ArrayList<Tracker> list = new ArrayList<Tracker>();
 
-        String SQL = "SELECT * FROM TB_Tracker WHERE flTrackerEnviado = 0 ";
-        Cursor cursor = this.executaQuery(SQL.toString());
+        String SQL = "SELECT * FROM " + TABELA + " WHERE " + COL_FL_ENVIADO + " = " + FL_PENDENTE + " ";
+        Cursor cursor = this.executaQuery(SQL);
 
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Tracker tracker = new Tracker();
-                // The id read here is the value update later needs in order to mark this reading.
-                tracker.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                tracker.setCodPessoa(cursor.getInt(cursor.getColumnIndex("codPessoa")));
-                tracker.setDtaTracker(cursor.getString(cursor.getColumnIndex("dtaTracker")));
-                tracker.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-                tracker.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-                tracker.setBateria(cursor.getString(cursor.getColumnIndex("bateria")));
-                tracker.setFlTrackerEnviado(cursor.getInt(cursor.getColumnIndex("flTrackerEnviado")));
-                list.add(tracker);
-            } while (cursor.moveToNext());
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(lerTracker(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
         }
-
-        if (cursor != null)
-            cursor.close();
 
         return list;
     }
+
+    private Tracker lerTracker(Cursor cursor) {
+        Tracker tracker = new Tracker();
+        // The id read here is the value update later needs in order to mark this reading.
+        tracker.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+        tracker.setCodPessoa(cursor.getInt(cursor.getColumnIndex(COL_COD_PESSOA)));
+        tracker.setDtaTracker(cursor.getString(cursor.getColumnIndex(COL_DTA_TRACKER)));
+        tracker.setLatitude(cursor.getString(cursor.getColumnIndex(COL_LATITUDE)));
+        tracker.setLongitude(cursor.getString(cursor.getColumnIndex(COL_LONGITUDE)));
+        tracker.setBateria(cursor.getString(cursor.getColumnIndex(COL_BATERIA)));
+        tracker.setFlTrackerEnviado(cursor.getInt(cursor.getColumnIndex(COL_FL_ENVIADO)));
+        return tracker;
+    }
 }
